The chat tests cover sending a photo only at the end of the long paging case, and only when the gallery hands one back. The one long press they make is on a folder that cannot be created, so nothing shows that a photo is ever really saved. Backing out of the gallery is not exercised, nor is a photo arriving at the other user's conversation listener. Please cover these: a cancelled pick sends nothing, a picked photo reaches the other user, and a long press writes a file. Every existing check must stay.

The file's opening comment promises coverage of sending and saving a photo, and the saving half is thinner than it sounds. The photo steps sit at the tail of the paging case: a PNG is written to the cache directory, the gallery button is clicked, and the started activity is answered with RESULT_OK and the file's Uri. Later the case puts an empty file where the app-named folder belongs and long presses the image, so that no directory can be made there.

That means the only save attempted is one arranged to fail. The comment beside it says that a long press saves the photo, but the lines that follow set up the exception to that sentence. If the app stopped writing files altogether and always showed the failure toast, this part would still be satisfied. A check that a file really appears is the most valuable thing to add.

The second gap is the result code. The present lines know one answer from the gallery, RESULT_OK with data. A user who opens the gallery and goes back produces RESULT_CANCELED, normally with a null Intent. It is the most ordinary way for a pick to go wrong, because a handler that reads the Uri without looking at the code either crashes or sends something broken. I want that path run through the same button and the same result delivery.

The third gap is the receiving side. The opening comment speaks of a listener receiving another user's message, and the photo in the paging case is looked at from the sender's chat and from the stored messages. A photo has to be uploaded before its message can point to it, so its route to the conversation listener is probably longer than that of a text. It deserves a case in which another user is listening while the photo is sent.

All of this needs the same gallery steps, so I move them into one private helper, pickPhoto, next to messages. It takes the chat activity and a result code that defaults to RESULT_OK. With the default it does what the paging case does today: same 20x20 PNG, same button, same Uri, same idle(300). With any other code it passes null as the data, which is how a cancelled pick looks. Copying those lines into each new case would work too, but then the copies could drift apart on details such as the idle time.

I also give the folder a single definition, photoFolder, because the blocked save and the successful one must talk about the same path. If each case spelled out the external storage directory and the app name, one could be changed and the other could quietly look in the wrong place. The paging case still writes an empty file at that path, so its failure scenario keeps its meaning.

I considered adding the successful save to the paging case, just before the folder is blocked. That would leave a real directory at the path, which would have to be deleted before writeText could put a file there, and the two toasts would follow each other in one test. A separate case starts with no folder at all and needs no clean-up. It also fails under its own name, which says more than a failure at the end of a test about paging.

For the listener case, the first user sends "Bonjour", signs in again and registers the observer, and then the second user signs in and opens the chat by that preview. Cancelling comes first: the list must still hold 1 row. Then a photo is picked, and I wait until the listener's only conversation has a last message whose sender is the second user. At the end the stored conversation must hold exactly 2 messages, with the newest of type image. The count of 2 also catches a cancelled pick that is stored late.

To put values on it: today the gallery steps can only produce RESULT_OK with the Uri of photo.png, and in the paging case that takes the list from 12 rows to 13. With the helper, pickPhoto(chat) gives that same result, while pickPhoto(chat, Activity.RESULT_CANCELED) delivers a null Intent and is expected to leave the single "Bonjour" row alone. A handler that ignored the code would have no Uri to work with and would be exposed there.

For the save case, I first assert that the folder does not exist, so whatever is found afterwards comes from the long press. After the press and an idle(300), the path must be a directory holding exactly one regular file with a length above zero. I walk the folder instead of listing its top level, because the app may sort photos into a subfolder and that is not something this test should forbid. The latest toast must also differ from "Image not saved!".

I deliberately do not pin the saved file's name, its format or the text of a success toast. I know the failure message, but I would be guessing at the others, and a guess would make the test brittle. Nor do I decode the file and compare dimensions, since an image that has passed through a view may have been scaled, and bitmap handling under Robolectric depends on its graphics mode. A non-empty file is the claim I can stand behind.

Two assumptions should be checked when the cases first run. One is that the observer keeps serving the first user after the second signs in. The other is that the image is loaded into its row after the idle in the helper, because the save probably takes its pixels from there. If the second proves wrong, the save case needs a wait before the long press, not a weaker assertion. Beyond that, only one JUnit import is needed, and the opening comment should mention the cancelled pick and the photo that reaches a listener.

@@ -3,8 +3,8 @@
  * users made by newUser and messages sent through the hub by sendChat. Results are read back from
  * the conversations collection and its messages subcollection through FirestoreConverter, and
  * compared with what the chat's RecyclerView shows. The tests cover a listener receiving another
- * user's message, paging of older messages with the seen flag, sending and saving a photo, and a
- * group made from two picked contacts.
+ * user's message or photo, paging of older messages with the seen flag, sending and saving a photo,
+ * a photo pick that is cancelled, and a group made from two picked contacts.
  */
 package com.drareren.fenvebex.epu2021.networking
 
@@ -26,6 +26,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +41,22 @@
      */
     private fun messages(conversationId: String) = FirestoreConverter.toChatMessages(FirebaseFirestore.getInstance()
         .collection("conversations/$conversationId/messages").orderBy("timestamp", Query.Direction.DESCENDING).get().result)
+
+    /**
+     * Presses the chat's gallery button and answers the activity it starts with resultCode: the Uri
+     * of a 20x20 PNG in the cache directory for RESULT_OK, and no data for any other code.
+     */
+    private fun pickPhoto(chat: Activity, resultCode: Int = Activity.RESULT_OK) {
+        val photo = File(app().cacheDir, "photo.png")
+        photo.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        chat.findViewById<View>(R.id.buttonGallery).performClick()
+        shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, resultCode,
+            if (resultCode == Activity.RESULT_OK) Intent().setData(Uri.fromFile(photo)) else null)
+        idle(300)
+    }
+
+    /** The app-named folder in external storage that a long press saves a photo to. */
+    private fun photoFolder() = File(Environment.getExternalStorageDirectory(), app().getString(R.string.app_name))
 
     @Test
     fun messageWrittenByOneUserReachesTheOtherUsersListener() {
@@ -93,14 +110,8 @@
         idle(300)
         assertEquals(12, list.adapter!!.itemCount)
 
-        // A 20x20 PNG in the cache directory is returned as the data Uri of the activity that the
-        // gallery button started for a result.
-        val photo = File(app().cacheDir, "photo.png")
-        photo.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        chat.findViewById<View>(R.id.buttonGallery).performClick()
-        shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(photo)))
-        idle(300)
+        // The gallery returns a photo, which the chat sends.
+        pickPhoto(chat)
         // The newest message is the photo: its type is image and its photoUrl resolves to a
         // Storage object with a download URL; it makes the 13th row and sits at adapter position
         // 0.
@@ -112,12 +123,56 @@
         assertEquals(View.VISIBLE, image.visibility)
 
         // A long press saves the photo; where its folder can't be made, the user is told instead
-        File(Environment.getExternalStorageDirectory(), app().getString(R.string.app_name)).writeText("")
+        photoFolder().writeText("")
         // An empty file now sits at the path of the app-named folder in external storage, so no
         // directory can be made there; the long press is still handled, and a toast reports the
         // failure.
         assertTrue(image.performLongClick())
         assertEquals("Image not saved!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun onlyAPickedPhotoReachesTheOtherUsersListener() {
+        val first = newUser("First User")
+        val second = newUser("Second User")
+        sendChat(first, second, "Bonjour")
+        // The first user listens while the second opens the chat and answers with a photo.
+        signInAs(first)
+        var received = emptyList<Conversation>()
+        val registration = ContactRepository.observeConversations { received = it }
+        signInAs(second)
+        val chat = open(openHub(), 1, "Bonjour")
+
+        // Leaving the gallery without a photo sends nothing.
+        pickPhoto(chat, Activity.RESULT_CANCELED)
+        assertEquals(1, chat.findViewById<RecyclerView>(R.id.recycleViewMessage).adapter!!.itemCount)
+
+        pickPhoto(chat)
+        waitFor { received.singleOrNull()?.lastMessage?.senderId == second }
+        registration.remove()
+        val stored = messages(received.single().conversationId)
+        assertEquals(2, stored.size)
+        assertEquals("image", stored.first().type)
+    }
+
+    @Test
+    fun longPressSavesAPhotoToTheAppsFolder() {
+        val first = newUser("First User")
+        val second = newUser("Second User")
+        sendChat(first, second, "Bonjour")
+        signInAs(second)
+        val chat = open(openHub(), 1, "Bonjour")
+        pickPhoto(chat)
+        val image = chat.findViewById<RecyclerView>(R.id.recycleViewMessage)
+            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imageViewImage)
+
+        // The folder is made by the first save, so the one file in it is the photo.
+        assertFalse(photoFolder().exists())
+        assertTrue(image.performLongClick())
+        idle(300)
+        assertTrue(photoFolder().isDirectory)
+        assertTrue(photoFolder().walk().single { it.isFile }.length() > 0)
+        assertNotEquals("Image not saved!", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
